The legal document screen repeats itself in several places, which makes it harder to change safely. The request for the document is spelled out three times, the two error screens carry identical retry handling, and the two failure branches of the response callback make the same choice between old content and an error screen. Rendering is also buried deep inside the callback, next to lookups whose results go nowhere. Please tidy this so each decision is written once. What the user sees must stay the same for every response, and the existing public methods must keep working.

The screen has one job, which is to ask for a legal document and then show either its content or an error view. The present code does that correctly in the ordinary cases, but the same few decisions are written out again and again. A maintainer who wants to change how a retry works, or what a failed reload shows, has to find every copy and keep them in step.

The plainest repetition is the request itself. The expression that concatenates an empty string with documentData.getLegalDocumentId() and hands it to synchData stands in onCreate, in the retry listener of callNoInternet and in the retry listener of callNoData. All three mean "load the document this screen was opened for". I want that sentence to exist once, as a small private method called requestLegalDocument, and to have the first load and the retries go through it.

I keep synchData as it is, public and taking a string. Folding the id lookup into it would remove one method, but it would change a signature that other code may rely on. A private method in front of it costs a few lines and leaves the public surface alone. The concatenation moves over unchanged, so id 7 still becomes "7" and still requests "legal-document/7", on the first load and on every retry.

The error screens are the second repetition. callNoInternet and callNoData both call setErrorScreen with null first and true last, both build a listener that reloads, both store the result in error_view and both make it visible. Only the image, the title and the message differ. I put the common part in showRetryScreen, which takes those three as resource ids, and let the two public methods become one call each.

Passing resource ids rather than finished strings keeps the callers short and puts getString in one place. The values themselves do not move: callNoInternet still uses R.drawable.nointernet with its own two strings, and callNoData still passes 0 as the image along with R.string.noMyFeedsAvailableTitle and R.string.empty_string. A fresh listener is still created for each screen, and error_view still holds the newest one for synchData to hide.

The third repetition is in the callback. The branch for NOINTERNETCONNECTION and the final else both test whether loadedDocument is null, both make mainLayout visible when it is not, and both hide the progress bar afterwards. They differ only in which error method runs when nothing is loaded. Testing the loaded document first turns this into a flat chain: show the content view again if there is one, otherwise choose between the two error screens.

The order of that chain matters. The test on loadedDocument has to come after SUCCESS and after SESSIONEXPIRE, because an expired session must reach sessionExpireAction whether or not a document is already loaded. If the test came earlier, a user with content on screen would never be sent through that path. Placed third, it only sees the statuses that the two old branches handled between them.

Take a lost connection on the first load. Today loadedDocument is null, so the first failure branch calls callNoInternet and then hides the progress bar. With the new chain the loaded test is false, the status matches, and callNoInternet runs. Now take the same status after a document has loaded: today the inner else makes mainLayout visible, and the new third branch does exactly that. Any other failure status gives callNoData or the content view in the same two ways.

The extra progressbarview.setVisibility(View.GONE) at the end of both failure branches can go. The comment above the status checks already says the bar is hidden at that point, and nothing in those branches shows it again before the callback ends. A retry only starts on a later tap, and that goes through synchData, which sets up its own loading state.

The success branch is not duplicated, but it is the longest part of the callback and sits at the deepest indentation, so it hides the shape of the status chain. I move it to showLegalDocument, which takes the JSON response. I deliberately leave the comparisons with SUCCESS and the other statuses inside the anonymous callback. Those constants probably come from the callback interface or the parent activity, and leaving them where they resolve today avoids having to depend on which one it is.

One line in that branch looks redundant and is not. loadedDocument is assigned an empty DocumentData before the parse overwrites it. If the "data" object is missing, getJSONObject throws, the no-data screen appears, and the field stays non-null. A retry that then loses the connection therefore shows the content view and not the no-internet screen. That is arguably odd, but changing it would change what the user sees, so the assignment stays, with a comment saying what it does. The field's description also claims it holds only a successfully parsed response, which this case contradicts, so I correct that too.

Inside the moved code, the content is converted to a string twice, once for the log and once for the WebView. A local variable holds it instead. For content "<p>Terms</p>" the WebView still receives that text inside the grey font tag, with the same base URL argument, type and encoding. For null content the toString call still throws inside the try block, so it still ends in callNoData with mainLayout visible underneath.

Two statements simply discard what they read: the lookup of the "path" extra in onCreate and the bare tvDescription.getSettings() call before rendering. Neither sets anything, so I drop both. A caller that still puts a "path" extra in its intent is unaffected, since the value is ignored today as well. SettingActivity opens this screen with a plain intent for the class, and that keeps working. The opening comment describes how retries reach synchData, so it needs to describe the shared route.

A test should pin the behaviour down by status and by whether something is already loaded: no connection and another failure, each with and without a document, plus an expired session with a document present. It should also cover a success response without "data" followed by a lost connection, since that is the case a later cleanup is most likely to break. Finally, tapping retry on either error screen should request the same id as the first load.

@@ -2,9 +2,9 @@
  * Fetches one legal document from the server and shows its HTML content in a WebView. The document
  * to show arrives as a serialized DocumentData extra, whose title fills the header and whose id
  * builds the request path. synchData switches the screen to a loading state and issues a GET, and
- * the callback then shows the content, an error screen or the last loaded content. The error
- * screens' retry buttons call synchData again with the same id, so loading, content and error
- * views are all driven from that one method.
+ * the callback then shows the content, an error screen or the last loaded content. The first load
+ * and the retry buttons of the error screens all go through requestLegalDocument, which calls
+ * synchData with the id of the passed document.
  */
 package com.app.montessori.activities;
 
@@ -57,8 +57,8 @@
     DatabaseTable databaseTable = new DatabaseTable();
     /**
      * documentData is the document passed in by the caller and supplies the id and title;
-     * loadedDocument is the last successfully parsed server response and stays null until the
-     * first success.
+     * loadedDocument is filled from the last response with a success status and stays null until
+     * the first such response. It is left empty when that response cannot be parsed.
      */
     DocumentData loadedDocument,documentData;
 
@@ -89,9 +89,14 @@
             }
         });
 
-        getIntent().getStringExtra("path");
-        // The numeric id is turned into a string by concatenation, so id 7 requests
-        // "legal-document/7".
+        requestLegalDocument();
+    }
+
+    /**
+     * Requests the document passed in by the caller, for the first load and for every retry. The
+     * numeric id is turned into a string by concatenation, so id 7 requests "legal-document/7".
+     */
+    private void requestLegalDocument() {
         synchData(""+documentData.getLegalDocumentId());
     }
 
@@ -120,51 +125,21 @@
                         // The progress bar is already hidden at this point, so each branch below
                         // only decides between the content view and an error screen.
                         if (status == SUCCESS) {
-                            mainLayout.setVisibility(View.VISIBLE);
-
-                            try {
-                                loadedDocument = new DocumentData();
-                                // Only the "data" object of the response is mapped; if it is
-                                // missing or not an object, getJSONObject throws and the catch
-                                // shows the no-data screen.
-                                loadedDocument = Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), DocumentData.class);
-                                Loggers.D("DataDataDataData ", loadedDocument.getContent().toString());
-
-                                tvDescription.getSettings();
-                                // The content is wrapped in a grey font tag, so plain text or HTML
-                                // without its own colour renders in that shade.
-                                tvDescription.loadDataWithBaseURL("//What should be my dynamic file path?", "<font color='#666666'>" + loadedDocument.getContent().toString() + "</font>", "text/html", "UTF-8", null);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // Any parsing or rendering failure, including null content, ends
-                                // on the no-data screen while the content view stays visible
-                                // underneath.
-                                callNoData();
-                            }
+                            showLegalDocument(jsonObject);
 
                         } else if (status == SESSIONEXPIRE) {
                             sessionExpireAction();
 
+                        } else if (loadedDocument != null) {
+                            // A lost connection or any other failure after an earlier success
+                            // shows the content view again instead of an error screen.
+                            mainLayout.setVisibility(View.VISIBLE);
+
                         } else if (status == NOINTERNETCONNECTION) {
-                            // loadedDocument stays null until a first successful parse, so a failed
-                            // retry after a success keeps the old content shown instead of an
-                            // error screen.
-                            if (loadedDocument == null) {
-                                callNoInternet();
-                            } else {
-                                mainLayout.setVisibility(View.VISIBLE);
-                            }
-                            progressbarview.setVisibility(View.GONE);
+                            callNoInternet();
 
                         } else {
-                            // As with a lost connection, other failures show the error screen only
-                            // when nothing has loaded yet.
-                            if (loadedDocument == null) {
-                                callNoData();
-                            } else {
-                                mainLayout.setVisibility(View.VISIBLE);
-                            }
-                            progressbarview.setVisibility(View.GONE);
+                            callNoData();
                         }
 
                     }
@@ -173,31 +148,60 @@
     }
 
     /**
+     * Shows the content view and renders the document from a successful response in it. Any parsing
+     * or rendering failure, including null content, ends on the no-data screen while the content
+     * view stays visible underneath.
+     */
+    private void showLegalDocument(JSONObject jsonObject) {
+        mainLayout.setVisibility(View.VISIBLE);
+
+        try {
+            // Assigned before parsing, so the field is not null after an unreadable response and
+            // a later failed request shows the content view, not an error screen.
+            loadedDocument = new DocumentData();
+            // Only the "data" object of the response is mapped; if it is missing or not an
+            // object, getJSONObject throws and the catch shows the no-data screen.
+            loadedDocument = Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), DocumentData.class);
+            String content = loadedDocument.getContent().toString();
+            Loggers.D("DataDataDataData ", content);
+
+            // The content is wrapped in a grey font tag, so plain text or HTML without its own
+            // colour renders in that shade.
+            tvDescription.loadDataWithBaseURL("//What should be my dynamic file path?", "<font color='#666666'>" + content + "</font>", "text/html", "UTF-8", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            callNoData();
+        }
+    }
+
+    /**
      * Builds the no-internet screen with a retry button that reloads the same document, and keeps
      * it in error_view.
      */
     public void callNoInternet() {
-        error_view = setErrorScreen(null, R.drawable.nointernet, getString(R.string.noInternetTitle), getString(R.string.noInternetmgs), new View.OnClickListener() {
+        showRetryScreen(R.drawable.nointernet, R.string.noInternetTitle, R.string.noInternetmgs);
+    }
+
+    /**
+     * Builds a no-data screen without an image whose retry reloads the same document; like
+     * callNoInternet, it replaces the stored error_view.
+     */
+    public void callNoData() {
+        showRetryScreen(0, R.string.noMyFeedsAvailableTitle, R.string.empty_string);
+    }
+
+    /**
+     * Builds an error screen from the given drawable and string resources, stores it in error_view
+     * and shows it. An image of 0 means no image; the retry button requests the same document.
+     */
+    private void showRetryScreen(int image, int title, int message) {
+        error_view = setErrorScreen(null, image, getString(title), getString(message), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                synchData(""+documentData.getLegalDocumentId());
+                requestLegalDocument();
             }
         }, true);
         error_view.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds a no-data screen without an image whose retry reloads the same document; like
-     * callNoInternet, it replaces the stored error_view.
-     */
-    public void callNoData() {
-        error_view = setErrorScreen(null, 0, getString(R.string.noMyFeedsAvailableTitle), getString(R.string.empty_string), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                synchData(""+documentData.getLegalDocumentId());
-            }
-        }, true);
-        error_view.setVisibility(View.VISIBLE);
 
     }
 }
